Sorting a file list by date or by size leaves items with the same date or the same size in no defined order. Sorting by extension already falls back to the name on a tie. Date and size sorts should do the same, so the order is predictable.

When `sortBy` is 1 or 2, `compare` returns `sortOrder` times the comparison of `getStartDate()` or `getSizeBytes()`. Two items with equal values get 0. Their relative order then depends only on how the caller's sort treats ties, which in practice is whatever order the items arrived in. Many items tie in practice: several empty files, or a batch of files copied in the same moment. The extension branch already handles its tie case by falling through to the title. Date and size have no such fallback, so the three sort modes behave inconsistently.

I want one small helper that takes a key difference and the two items. It returns the difference when it is non-zero. Otherwise it returns `sortOrder` times the case-insensitive title comparison. This mirrors the tie handling in the extension branch, including the fact that `sortOrder` reverses the tiebreak. A reversed sort is then fully reversed, not only on the key. I could copy the if/else from the extension branch into both branches, but a helper keeps the rule in one place. I leave the extension branch as it is, because it already behaves this way.

While rewriting the size branch I collapse its `if(object1.isDirectory() || object2.isDirectory())` test. Both of its arms return the identical expression, so nothing changes for directories. With a mixed `folderPriority`, directories of equal size now also tie-break by title, which is the point. Folder placement is still decided before any of this, so when `folderPriority` is 0 or 1 these rules only apply within the same group.

Example: size sort with `sortOrder` 1 and two zero-byte files "b.txt" and "a.txt". Today the result is 0 and the input order stands. With the new lines, `compareToIgnoreCase` gives a positive value, so "a.txt" sorts first. With `sortOrder` -1, "b.txt" comes first. Two files with equal start dates behave the same way. A test should pin equal-size and equal-date pairs in both orders, and confirm that unequal keys still return the key comparison untouched.

@@ -62,14 +62,13 @@
             // which becomes negative when sortOrder is -1.
             return sortOrder * (object1.getTitle().compareToIgnoreCase(object2.getTitle()));
         } else if(sortBy == 1) {
-
-            return sortOrder * (Long.valueOf(object1.getStartDate()).compareTo(Long.valueOf(object2.getStartDate())));
+            // Equal dates fall through to the title, as equal extensions do below.
+            int dateDifference = sortOrder * (Long.valueOf(object1.getStartDate()).compareTo(Long.valueOf(object2.getStartDate())));
+            return breakTieByTitle(dateDifference, object1, object2);
         } else if(sortBy == 2){
-            if(object1.isDirectory() || object2.isDirectory()){
-                return sortOrder * (Long.valueOf(object1.getSizeBytes()).compareTo(Long.valueOf(object2.getSizeBytes())));
-            } else {
-                return sortOrder * (Long.valueOf(object1.getSizeBytes()).compareTo(Long.valueOf(object2.getSizeBytes())));
-            }
+            // Equal sizes, such as two empty files, fall through to the title.
+            int sizeDifference = sortOrder * (Long.valueOf(object1.getSizeBytes()).compareTo(Long.valueOf(object2.getSizeBytes())));
+            return breakTieByTitle(sizeDifference, object1, object2);
         } else if(sortBy == 3){
             // When sorting by extension, a directory on either side falls back to name order
             // without sortOrder, so directories stay A to Z even when the order is reversed.
@@ -92,4 +91,15 @@
     boolean isDirectory(ItemDetails object) {
         return object.isDirectory();
     }
+
+    /**
+     * Returns keyDifference unless it is 0, in which case the titles decide, ignoring case and
+     * following sortOrder.
+     */
+    private int breakTieByTitle(int keyDifference, ItemDetails object1, ItemDetails object2) {
+        if (keyDifference != 0) {
+            return keyDifference;
+        }
+        return sortOrder * (object1.getTitle().compareToIgnoreCase(object2.getTitle()));
+    }
 }
